The verification code button on the lock password reset screen can request codes it should not. It opens the captcha for any non-empty phone text, even though submitting requires 11 characters. The SMS goes to whatever the phone field holds when the captcha is answered, and a second captcha answer sends another SMS. A code should only be requested for an 11-character number, and should go to the number the captcha was opened for. The button should stay unavailable from the request until it fails or the countdown ends. Submitting with a different number than the code went to should prompt for a new code.

The trouble on this screen is that three steps which belong together each look at the phone number on their own terms. showCaptchaDialog only asks isNotNullKtx(phone), sendCaptcha reads binding.inputThree again when the captcha result arrives, and submitReset applies the stricter rule that phone.length must be 11. Nothing carries the number from one step to the next, so the number that the captcha was opened for, the number that receives the SMS and the number that is submitted can all differ.

The simplest case is a number that is too short. With "1380013" in the field, which has 7 characters, showCaptchaDialog passes its check today and calls captchaDialog.show("1380013"). The user solves a captcha, sendSms is called with 7 characters, and at best the server answers with an error. The same text in submitReset gets "请输入正确的手机号码" at once. With the new lines, showCaptchaDialog gives that same message and the dialog does not open.

I want one rule for both entry points instead of a second copy of it. The two phone checks therefore move into a private checkPhone, which shows the matching toast and returns false on the first failure. The empty check comes first and the length check second, as in submitReset now, so an empty field still says "请输入手机号码" on both paths. isNotNullKtx then has no remaining use in this activity, so its import goes as well.

The second case is an edit between opening the captcha and answering it. Suppose the dialog is opened for 13800000001 and the field reads 13800000002 when the result comes in. Today sendCaptcha picks up 13800000002, although the captcha was shown for 13800000001. The existing comment there even states that such edits are what get sent. A captcha is probably tied to the number it was shown for, so the request is likely to be refused, or else the SMS goes to a number that the captcha never covered.

To fix that, showCaptchaDialog stores the number in captchaPhone just before it calls show, and sendCaptcha uses captchaPhone instead of the field. I considered passing the phone through the captcha callback, but that callback type belongs to another class and delivers only the captcha. Adding a parameter to sendCaptcha would change a public function for no gain. A private property keeps the signature as it is, and it is always set before the dialog can produce a result.

The third weakness is how long the button stays usable. At present, isEnabled becomes false only inside the timer tick, in the branch for time > 0. Between the sendSms call and the first tick after a successful answer, the button is still active. On a slow connection that is long enough to open the captcha again and request another SMS. A second captcha result has the same effect, because sendCaptcha has no check of its own.

Two successful requests are also bad for the countdown. startCountdown runs once per success, and both runs use logTag for their timer. Depending on how TimerUtil treats a repeated tag, which still has to be checked, two counters could write to textViewTwo in turn, for example 41 and then 58. I prefer not to rely on that detail, so the second request must never start.

I therefore add a codeRequestActive flag that covers the whole span from the request to the end of the countdown. lockCodeButton sets it, greys the text and disables the button. unlockCodeButton clears it and restores the label "获取验证码", the blue colour and the enabled state. sendCaptcha returns early while the flag is set, which covers a repeated captcha result that does not come through the button at all. I could read isEnabled back from the view instead, but a guard on request state should not depend on a widget property.

Locking before the request creates a new duty, which is that a failure must release the button. The error consumer today only shows it.message, and that is enough as long as nothing has been disabled yet. In the new lines it calls unlockCodeButton first and then shows the same message, so a wrong captcha can be retried straight away. captchaPhone is kept on failure, so if the dialog stays open and delivers another answer, the retry still goes to the right number.

The countdown itself keeps its behaviour. Each tick with time > 0 still decrements time and shows it, so time = 1 leads to "0" on the button, and the next tick cancels the timer and restores the button. The only difference is that the colour and the disabled state no longer need to be set on every tick, because lockCodeButton has already applied them. While the request is in flight, the button shows its usual label in grey, and the numbers follow once the SMS is confirmed.

That leaves the submit step. Once a code has gone to 13800000001, submitting it together with 13800000002 can hardly succeed, yet the present when block lets it through as long as both values are well formed. The user then gets whatever the server says about the code, which probably does not point at the changed number. I record the number in codePhone when sendSms succeeds, and submitReset compares against it after the check for an empty captcha. A mismatch shows "手机号码已更改，请重新获取验证码" and sends nothing.

This comparison applies only when codePhone is not empty. A user who received a code, left the screen and opened it again has no recorded number, and must still be able to type in that code and submit as today. The cost is that someone who requests codes for two numbers in one visit can submit only with the later one. I accept that, because the message says what to do and a new code can be requested once the countdown has ended.

The outside surface stays the same. The lock screen opens this activity through ResetLockActivity.start, and the generated binding calls showCaptchaDialog and submitReset without arguments, so none of those calls need to change. One assumption remains to be confirmed: sendSms has to end in either a value or an error, because a stream that merely completes would leave the button locked. For a single server request I expect one of the two.

A test should pin down the boundaries and the order of events. Phone texts of 10 and 12 characters must not open the captcha, while 11 must. Changing the field after the dialog opens must still send the SMS to the first number, and two captcha results in a row must produce one sendSms call. After an error the button must be enabled again, and after a success it must stay disabled until the tick that follows "0". For submitting, the cases are a matching number, a changed number and a visit in which no code was requested.

@@ -1,7 +1,8 @@
 /*
  * Resets the lock-screen password using an SMS verification code. The user enters a phone number
- * and asks for a code. A captcha dialog then collects a captcha, and sendCaptcha requests the SMS
- * and starts a 60-step countdown on the code button. submitReset validates the form fields in a
+ * and asks for a code. A captcha dialog then collects a captcha for that number, and sendCaptcha
+ * requests the SMS for the same number. The code button is locked from that request until it fails
+ * or the 60-step countdown after it has run out. submitReset validates the form fields in a
  * fixed order before calling the server, and only after the server succeeds does it store the new
  * password locally and close the screen.
  */
@@ -17,7 +18,6 @@
 import com.syvolix.darkletter.base.AppBaseActivity
 import com.syvolix.darkletter.databinding.ActivityResetLockBinding
 import com.syvolix.darkletter.util.ToastUtil
-import com.garrotix.mylibrary.util.isNotNullKtx
 import com.garrotix.mylibrary.util.setTextColorRes
 import com.garrotix.mylibrary.util.toDefault
 import config.AccountConfig
@@ -50,15 +50,45 @@
 
     }
 
+    /**
+     * The number the captcha dialog was last opened for. sendCaptcha sends the SMS to this number,
+     * whatever the phone field holds by then.
+     */
+    private var captchaPhone = ""
+
+    /**
+     * The number the last code was sent to, or empty while this screen has not sent one.
+     */
+    private var codePhone = ""
+
+    /**
+     * True from the SMS request until it fails or the countdown after it has run out.
+     */
+    private var codeRequestActive = false
+
     fun showCaptchaDialog() {
         val phone = binding.inputThree.text.toString()
-        // Only checks that the phone field has text; the 11-digit length rule is enforced only in
-        // submitReset.
-        if (isNotNullKtx(phone)) {
+        // Same phone rule as submitReset, so no captcha or SMS is spent on a number that the form
+        // would reject later.
+        if (checkPhone(phone)) {
+            captchaPhone = phone
             captchaDialog.show(phone)
-        } else {
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false if the phone is empty or not 11 characters long.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码")
-        }
+            return false
+        }
+        if (phone.length != 11) {
+            ToastUtil.show("请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
 
@@ -79,9 +109,15 @@
 
 
     fun sendCaptcha(captcha: String) {
-        // The phone is read again when the captcha result arrives, so edits made while the dialog
-        // was open are what get sent.
-        val phone = binding.inputThree.text.toString()
+        // A further captcha result during a request or its countdown must not send another SMS or
+        // start a second timer under logTag.
+        if (codeRequestActive) {
+            return
+        }
+        // The captcha belongs to the number the dialog was opened for, so edits made to the field
+        // since then are ignored.
+        val phone = captchaPhone
+        lockCodeButton()
 
         UserRequests.sendSms(
             this,
@@ -91,9 +127,12 @@
                 Consumer {
                     ToastUtil.show("验证码发送成功")
 
+                    codePhone = phone
                     startCountdown()
                 },
                 Consumer<Throwable> {
+                    // No countdown follows a failed request, so the button is released here.
+                    unlockCodeButton()
                     ToastUtil.show(it.message)
                 }
             )
@@ -111,16 +150,32 @@
             if (time > 0) {
                 time--
                 binding.textViewTwo.text = "$time"
-                binding.textViewTwo.setTextColorRes(com.garrotix.mylibrary.R.color.color_666)
-                binding.textViewTwo.isEnabled = false
             } else {
                 TimerUtil.cancel(logTag)
 
-                binding.textViewTwo.text = "获取验证码"
-                binding.textViewTwo.setTextColorRes(R.color.color_0084E2)
-                binding.textViewTwo.isEnabled = true
+                unlockCodeButton()
             }
         }
+    }
+
+    /**
+     * Greys out and disables the code button as soon as an SMS is requested; the countdown only
+     * changes its text.
+     */
+    private fun lockCodeButton() {
+        codeRequestActive = true
+        binding.textViewTwo.setTextColorRes(com.garrotix.mylibrary.R.color.color_666)
+        binding.textViewTwo.isEnabled = false
+    }
+
+    /**
+     * Restores the code button after a failed request or a finished countdown.
+     */
+    private fun unlockCodeButton() {
+        codeRequestActive = false
+        binding.textViewTwo.text = "获取验证码"
+        binding.textViewTwo.setTextColorRes(R.color.color_0084E2)
+        binding.textViewTwo.isEnabled = true
     }
 
     fun submitReset() {
@@ -132,10 +187,14 @@
             binding.inputTwo.text.toString()
         // The first failing check shows its toast and stops; for example a 7-character phone gets
         // the invalid-number message before captcha or password are looked at.
+        if (!checkPhone(phone)) {
+            return
+        }
         when {
-            TextUtils.isEmpty(phone) -> ToastUtil.show("请输入手机号码")
-            phone.length != 11 -> ToastUtil.show("请输入正确的手机号码")
             TextUtils.isEmpty(captcha) -> ToastUtil.show("请输入验证码")
+            // Skipped while codePhone is empty, so a code from an earlier visit can still be used.
+            codePhone.isNotEmpty() && phone != codePhone ->
+                ToastUtil.show("手机号码已更改，请重新获取验证码")
             password.length != 6 -> ToastUtil.show("请输入6位数密码")
 
             else -> UserRequests.registerAccount(
